The risk-limit query hands callers a result that is awkward to act on. When the query fails, the error code and message are parsed but kept private, so a screen cannot show why the query failed. When it succeeds, every caller has to work out the amount rules itself. That means scanning the raw valid-amount array, which can hold -1 placeholders, and combining the limit switch with the pin amount. The result should answer these questions directly, so all payment screens apply the rules the same way:

- What is the error code and message?
- Is this amount valid?
- What is the next valid amount at or above it?
- Does this amount need the password?

The task sends the user id, the access token, the mobile-password flag and two cookies. parseResponse then fills a QueryRiskLimitResult. It always sets errorCode and errorMsg. Only when isSuccess() is true does it also set pinAmount, limitSwitch, mobilePwdFlag and validAmounts. The result exposes getPinAmount, isLimitSwitchOn, isMobilePwdSet, getValidAmounts and isSuccess, and nothing else.

The first gap is errorCode and errorMsg. Both are private and have no getter. parseResponse already falls back from error to error_msg, but no caller can reach the result of that fallback. A settings screen holding a failed result can only learn that isSuccess() is false. I want getErrorCode and getErrorMsg to return the stored values unchanged. errorCode stays -1 when the reply has no code, because optInt defaults to -1. errorMsg is "" when the reply has neither field, because optString returns "" for a missing key.

The second gap is the amount data. getValidAmounts returns the raw array. That array is null when valid_amounts was absent, and it holds -1 wherever an entry was not a number. Each caller must already know both of those rules to decide whether an amount is acceptable, or to suggest the next acceptable one. The same applies to the password: pinAmount is only meaningful when isLimitSwitchOn() is true. These rules come from how this class parses the reply, so they belong next to the parsing rather than in each screen.

I add three answers to the result, each keyed on isSuccess() first.

isAmountAllowed(amount) returns false for a failed result and for any amount of zero or less. It returns true when validAmounts is null. Otherwise it returns true only when some entry equals the amount. Because the amount must be positive by then, the -1 placeholders can never match.

getValidAmountAtLeast(amount) returns the smallest entry that is positive and not below the amount. It returns -1 when the result failed, when the list is null, or when no entry qualifies. -1 is already the "not a number" marker in the array, so a caller reading this class sees one sentinel meaning "no amount", not a second convention.

requiresPin(amount) returns false unless the result succeeded and the limit switch is on. In that case it returns amount > pinAmount.

I also considered cleaning the array during parsing, for example by dropping the -1 entries or sorting it. I rejected that. getValidAmounts is public, and a caller probably reads it by index or length today. The existing comment in parseResponse promises that non-numeric entries become -1. Keeping the raw array exactly as it is, and adding the interpreted answers beside it, changes nothing for current readers. That also means no new import: the searches are plain loops over a long[], and the file already uses generics, so for-each loops fit its Java level.

For the missing-list case I considered two meanings. Absent valid_amounts could mean "nothing is allowed" or "no restriction was sent". parseResponse leaves the field null in that case, not an empty array. I read the absence as "no restriction", so isAmountAllowed accepts any positive amount there. getValidAmountAtLeast has nothing to suggest in that case, so it returns -1. An empty array sent by the server is different: the server listed no amounts, so nothing matches and nothing is suggested.

For the password, I read pinAmount as the amount above which the password is asked. That is probably the intent, given its 20000 default and the fact that it is only read on success. Hence the strict greater-than: an amount equal to the pin amount does not need the password.

The defaults in parseResponse now matter for requiresPin. A successful reply without limit_switch gets 0. isLimitSwitchOn() reads 0 as off, so requiresPin is false for every amount. I am adding that consequence to the comment in parseResponse so the default's effect is written down where it is set.

Here is a worked example. Take a reply of error_code 0, pin_amount 5000, limit_switch 1 and valid_amounts [1000, 5000, "x"].

Today parseResponse yields pinAmount 5000, limitSwitch 1 and validAmounts {1000, 5000, -1}. The caller gets only those three values and has to interpret them.

With the new methods:
- isAmountAllowed(5000) is true.
- isAmountAllowed(3000) is false.
- isAmountAllowed(-1) is false, even though -1 sits in the array.
- getValidAmountAtLeast(3000) is 5000.
- getValidAmountAtLeast(6000) is -1.
- requiresPin(6000) is true, and requiresPin(5000) is false.

Now take a failed reply of error_code 1001 and error "token expired". Today the caller sees only isSuccess() false. With the new getters it reads 1001 and "token expired". Every amount check returns false or -1, and requiresPin returns false. Nothing reads pinAmount or validAmounts on that path, since they were never filled.

That failure behaviour is deliberate. On a failed or fresh result, pinAmount is 0 and validAmounts is null. Without the isSuccess() guard, isAmountAllowed would accept every positive amount because the list is null. requiresPin is already false there, because limitSwitch is still 0. So isAmountAllowed and getValidAmountAtLeast guard on success first, and requiresPin checks it too for consistency. I am extending the doc on errorCode, which notes that a fresh result is not a success, to say that the amount checks therefore all refuse. I am also updating the summary comment at the top of the class to mention the new accessors and checks, because it currently says only what parseResponse reads.

Nothing existing changes. The parsing, defaults, request parameters, encryption and existing getters stay exactly as they are, and every new member is additive. The settings view creates the task with a ResultCallback<QueryRiskLimitResult>, and the limit test drives the task and inspects the returned result. Both keep compiling and keep seeing the same values.

A test should feed the parser the two replies above and pin down each value listed. It should also cover:
- a success reply without valid_amounts, where isAmountAllowed(1) is true and getValidAmountAtLeast(1) is -1;
- a success reply with an empty valid_amounts array, where both checks refuse;
- a success reply without limit_switch, where requiresPin is false even for an amount far above the default 20000;
- that getErrorMsg falls back to error_msg when error is empty, and is "" when both are missing.

@@ -3,7 +3,10 @@
  * mobile-password flag from params, plus two cookies from CurrentUser, and signs them. Because
  * isPostRequest is always true, it then replaces them with the encrypted k and d pair.
  * parseResponse reads the error fields and, only on success, the pin amount, limit switch,
- * password flag and list of valid amounts into a QueryRiskLimitResult.
+ * password flag and list of valid amounts into a QueryRiskLimitResult. The result exposes the
+ * error code and message, and answers whether an amount is one of the valid amounts, which
+ * valid amount is the smallest at or above a given one, and whether paying an amount needs
+ * the password.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
 
@@ -142,12 +145,14 @@
 		
 		if (bindResult.isSuccess()) {
 			// If a successful reply has no pin_amount, the amount defaults to 20000. limit_switch
-			// defaults to 0, which isLimitSwitchOn reads as off.
+			// defaults to 0, which isLimitSwitchOn reads as off, so requiresPin never asks for
+			// the password.
 			bindResult.pinAmount = result.optLong("pin_amount", 20000);
 			bindResult.limitSwitch = result.optInt("limit_switch", 0);
 			bindResult.mobilePwdFlag = result.optString("has_mobilepwd");
 			// validAmounts stays null when valid_amounts is absent, and an entry that is not a
-			// number becomes -1.
+			// number becomes -1. isAmountAllowed then accepts any positive amount, and the -1
+			// entries never match nor get suggested by getValidAmountAtLeast.
 			JSONArray amountArray = result.optJSONArray("valid_amounts");
 			if (amountArray != null) {
 				final int size = amountArray.length();
@@ -163,7 +168,8 @@
 	
 	public static class QueryRiskLimitResult {
 		/**
-		 * Stays -1 until parseResponse sets it, so a fresh result is not a success.
+		 * Stays -1 until parseResponse sets it, so a fresh result is not a success
+		 * and the amount checks all refuse.
 		 */
 		private int errorCode = -1;
 		private String errorMsg;
@@ -172,6 +178,20 @@
 		private String mobilePwdFlag;
 		private long[] validAmounts;
 		
+		/**
+		 * The error_code of the reply, or -1 when it carried none.
+		 */
+		public int getErrorCode(){
+			return this.errorCode;
+		}
+		/**
+		 * The error text of the reply, taken from error or else error_msg.
+		 * Empty when the reply carried neither.
+		 */
+		public String getErrorMsg(){
+			return this.errorMsg;
+		}
+		
 		public long getPinAmount(){
 			return this.pinAmount;
 		}
@@ -182,6 +202,17 @@
 			return this.limitSwitch == 1;
 		}
 		/**
+		 * Tells whether paying the given amount needs the password. Only a
+		 * successful result with the limit switch on asks for it, and then only
+		 * for amounts above getPinAmount.
+		 */
+		public boolean requiresPin(long amount){
+			if (!isSuccess() || !isLimitSwitchOn()) {
+				return false;
+			}
+			return amount > this.pinAmount;
+		}
+		/**
 		 * Compares against "1". mobilePwdFlag is assigned only in the success branch of
 		 * parseResponse.
 		 */
@@ -191,6 +222,46 @@
 		public long[] getValidAmounts(){
 			return this.validAmounts;
 		}
+		/**
+		 * Tells whether the given amount is one of the valid amounts. A failed
+		 * result allows nothing, and neither does an amount of zero or less.
+		 * When the reply carried no valid_amounts, any positive amount is allowed.
+		 * Entries stored as -1 never match.
+		 */
+		public boolean isAmountAllowed(long amount){
+			if (!isSuccess() || amount <= 0) {
+				return false;
+			}
+			if (this.validAmounts == null) {
+				return true;
+			}
+			for (long valid : this.validAmounts) {
+				if (valid == amount) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Returns the smallest valid amount that is not below the given amount,
+		 * or -1 when there is none, when the result failed or when the reply
+		 * carried no valid_amounts. Entries stored as -1 are skipped.
+		 */
+		public long getValidAmountAtLeast(long amount){
+			if (!isSuccess() || this.validAmounts == null) {
+				return -1;
+			}
+			long nearest = -1;
+			for (long valid : this.validAmounts) {
+				if (valid <= 0 || valid < amount) {
+					continue;
+				}
+				if (nearest == -1 || valid < nearest) {
+					nearest = valid;
+				}
+			}
+			return nearest;
+		}
 		
 		public boolean isSuccess() {
 			return errorCode == 0;
